The custom watch-face helper keeps the image bytes, CRC, face number and address of a transfer in fields of one shared instance. If a second send starts before the first one finishes, it silently overwrites those fields, so the first transfer's later replies can act on the wrong image and CRC. Only one transfer should run at a time. A request made while another is running should be refused with a failure report, and callers need a way to ask whether a transfer is under way. A transfer that cannot start because its name block cannot be built also never reports an end; it should report a failure.

Today sendWatchFaceInfoToWatch does all of its work without checking whether an earlier call is still in flight. It rebuilds the background image, writes mImgBytes and mCrc, starts the database write, and sends the get request. The rest of the flow runs in pvBluetoothCallback. The get reply stores customWatchFaceNumber and mCustomWatchFaceAddress and sends the set command. The set reply packs mCrc into the name block and hands mImgBytes to POta.updateImage. Every one of those steps reads fields of the singleton. A second call that arrives between the get request and the set reply therefore replaces the bytes and CRC under the first transfer's feet. The class header admits this: the fields belong to whichever transfer started last.

Two parts of the program share the same instance through getInstance. One of them starts transfers with sendWatchFaceInfoToWatch(getContext(), path), so a double tap or a quick second choice is enough to interleave two flows. I want a simple busy state. A private boolean, mTransferring, is set when a request is accepted and cleared whenever the flow reports its end. A public isTransferring lets a screen grey out its button before it even tries.

I considered letting the newer request win, for example by cancelling the old one. Nothing in these lines can cancel POta.updateImage or a pending Bluetooth command, though, and the watch has already been told the first CRC. Refusing the newer request is the only option that keeps the bytes, the CRC and the replies consistent. Queueing the request would need more state than this helper has, and the listener is a single registered object with no way to tell two transfers apart.

The refusal goes through otaFailed, because the interface's only other negative signal, otaSuccess(false), already stands for an out-of-range address, and callers already handle otaFailed. The refusal path must not clear the flag, because the running transfer still owns it. So it calls the listener directly instead of the new shared helper. The check sits before mContext is replaced and before any image work. A refused request therefore writes no database record and sends no Bluetooth command.

Every end of an accepted flow has to clear the flag, or the helper stays locked for good. I add a private reportFailed that clears mTransferring and then calls otaFailed when a listener is registered. Both image-preparation failures use it, and so does onFail for either command. A false updateResult uses it too. A true updateResult and the out-of-range branch that reports otaSuccess(false) clear the flag themselves before calling the listener. I clear the flag before calling the listener on purpose. A listener that immediately starts the next transfer from inside otaSuccess or otaFailed must be accepted, not refused.

There is one more end that reports nothing today. When the name does not encode to exactly five bytes, the set branch still calls otaReady but never starts the transfer and never calls back again. With a busy flag, that silent exit would lock the helper. It now goes to reportFailed, and the comment above that check says so. In practice "UFACE" always encodes to five bytes in UTF-8, so this is a safety path rather than a behaviour change anyone will see.

Take a first call with a valid path. mTransferring becomes true and the get request goes out. Suppose a second call comes before the set reply. Today it overwrites mImgBytes and mCrc, saves a second record and sends a second get. The first set reply then builds the name block from the second CRC. With the change, the second call logs, reports otaFailed and returns. The first transfer carries on with its own bytes, and isTransferring stays true until updateResult arrives.

Now take a get reply with address 4294967295. The set reply takes the else branch. Today it reports otaSuccess(false) and nothing else changes. With the change it first clears mTransferring and then reports otaSuccess(false), so the next sendWatchFaceInfoToWatch is accepted as before. The comments on the range test still hold, because the bounds stay 0 inclusive and 4294967295L exclusive.

Some edge cases remain. A runtime exception thrown out of image preparation, as opposed to the IOException that createBgBitmap already turns into null, would still leave the flag set. So would a Bluetooth layer that never calls back at all. I am leaving those as they are, because these lines give no signal for them. The presenter probably always ends a command with onSuccess or onFail. I also mend the class header and the interface comment so they describe the refusal and isTransferring instead of the last-started-wins behaviour.

A test should pin several things down. A second call before any reply reports otaFailed without touching mCrc. The flag is false after each of onFail, a failed preparation, otaSuccess(false) and both results of updateResult. A new request made from inside a listener callback is accepted.

@@ -5,8 +5,9 @@
  * for its custom face slot. The shared pvBluetoothCallback chains the next steps: the get reply
  * stores the face number and address and sends the set command, and the set reply starts
  * POta.updateImage. Its progress and result go to the single registered WatchFaceOTAState. Image
- * bytes, CRC, number and address live in fields of one singleton between these calls, so they
- * belong to whichever transfer started last.
+ * bytes, CRC, number and address live in fields of one singleton between these calls, so only one
+ * transfer runs at a time: a request made while another is running is refused with otaFailed,
+ * and isTransferring reports whether one is under way.
  */
 package cn.selnorex.iting.utils;
 
@@ -76,6 +77,11 @@
      * Target address from the watch; only values from 0 to 4294967294 let the transfer start.
      */
     private long mCustomWatchFaceAddress;
+    /**
+     * True from an accepted sendWatchFaceInfoToWatch until the flow reports its end through
+     * otaSuccess or otaFailed; while it is set, new requests are refused.
+     */
+    private boolean mTransferring;
     protected static PVBluetoothCall mBluetoothCall = PBluetooth.INSTANCE;
 
     public static WatchFaceOTAHelps getInstance() {
@@ -87,9 +93,16 @@
     }
 
     /**
+     * 是否有自定义表盘正在传输
+     */
+    public boolean isTransferring() {
+        return mTransferring;
+    }
+
+    /**
      * Stage callbacks for one transfer. Failures in image preparation, either Bluetooth command or
-     * the transfer result reach otaFailed. An address outside the accepted range reports
-     * otaSuccess(false) instead.
+     * the transfer result reach otaFailed, as does a request made while another transfer is
+     * running. An address outside the accepted range reports otaSuccess(false) instead.
      */
     public interface WatchFaceOTAState
     {
@@ -163,14 +176,20 @@
      */
     public void sendWatchFaceInfoToWatch(Context context, String bgUrl) {
         LogUtil.i(TAG, "本地图片地址： " + bgUrl);
+        if (mTransferring) {//已有自定义表盘正在传输，拒绝本次请求
+            LogUtil.i(TAG, "自定义表盘正在传输，忽略本次请求");
+            if (watchFaceOTAState != null) {
+                watchFaceOTAState.otaFailed();
+            }
+            return;
+        }
+        mTransferring = true;
         // The context is kept in a field for setReConnectBle.
         mContext = context;
         int[] pixes = ConfigUtils.getHeightWidthPixelSize();
         String[] strings = createBgBitmap(context, bgUrl);
         if(strings == null){//生成背景图片失败
-            if (watchFaceOTAState != null) {
-                watchFaceOTAState.otaFailed();
-            }
+            reportFailed();
             return;
         }
         String imgPath = strings[0];
@@ -179,9 +198,7 @@
         // both the CRC input and the payload of the later transfer.
         mImgBytes = ImageUtil.getImageByteArray(imgPath, pixes[0], pixes[1]);
         if (mImgBytes == null) {//获取字节数组失败
-            if (watchFaceOTAState != null) {
-                watchFaceOTAState.otaFailed();
-            }
+            reportFailed();
             return;
         }
         mCrc = OtaUtil.crc16(mImgBytes);
@@ -191,6 +208,16 @@
         // request passes 0 and the CRC, and its reply arrives in pvBluetoothCallback.
         checkAndSaveWatchFaceDB(bgUrl, bitmapBase64, mCrc);//保存到数据库中
         mBluetoothCall.getCustomizeWatchFace(pvBluetoothCallback, 0, mCrc);
+    }
+
+    /**
+     * 结束当前传输并回调失败
+     */
+    private void reportFailed() {
+        mTransferring = false;
+        if (watchFaceOTAState != null) {
+            watchFaceOTAState.otaFailed();
+        }
     }
 
     /**
@@ -327,9 +354,9 @@
                         }
                         System.arraycopy(mCrc, 0, bytesNameAdd, 0, mCrc.length);//crc
                         bytesNameAdd[2] = (byte)customWatchFaceNumber;//第三个字节存放的是表盘数量编号
-                        // The transfer starts only when the name encodes to exactly 5 bytes. The
-                        // bound device's MAC is set on PSP before POta.updateImage sends mImgBytes
-                        // to the packed address.
+                        // The transfer starts only when the name encodes to exactly 5 bytes, and
+                        // otherwise ends with otaFailed. The bound device's MAC is set on PSP
+                        // before POta.updateImage sends mImgBytes to the packed address.
                         if (bytesDfuName != null && bytesDfuName.length == 5) {//dfuName
                             System.arraycopy(bytesDfuName, 0, bytesNameAdd, 3, 5);
                             PSP.INSTANCE.setMAC(SharedPreferenceService.getBindDeviceMac());
@@ -357,18 +384,22 @@
                                 @Override
                                 public void updateResult(boolean b) {
                                     //传输结果
-                                    if (watchFaceOTAState != null) {
-                                        if (b) {
+                                    if (b) {
+                                        mTransferring = false;
+                                        if (watchFaceOTAState != null) {
                                             watchFaceOTAState.otaSuccess(true);
-                                        } else {
-                                            watchFaceOTAState.otaFailed();
                                         }
+                                    } else {
+                                        reportFailed();
                                     }
                                 }
                             });
+                        } else {
+                            reportFailed();
                         }
                     } else {
                         LogUtil.i(TAG, "设置自定义表盘成功: " + mCustomWatchFaceAddress);
+                        mTransferring = false;
                         if (watchFaceOTAState != null) {
                             watchFaceOTAState.otaSuccess(false);
                         }
@@ -380,9 +411,7 @@
         @Override
         public void onFail(String s, BluetoothCommandType type) {
             // A failure of either command, get or set, ends the flow with otaFailed.
-            if (watchFaceOTAState != null) {
-                watchFaceOTAState.otaFailed();
-            }
+            reportFailed();
         }
     };
 
